Choosing the current location for one end of a route switches the loading state on straight away, before it is known whether a location lookup will follow. If something else changes the route draft at that moment so that neither end waits for the location any more, no lookup is made, yet loading has already been switched on and this action never takes it back. The user can be left with a progress state for work nobody started. Loading should come on only when a location is really about to be requested, and should otherwise keep whatever value it has.

The action sets `loadingState` to `Boolean.TRUE` as its very first effect, then changes the route draft in a compare-and-set retry loop, and only after that reads the draft once more to decide whether to call `requestLocation()`. The first step therefore promises something that the last step may decline to do. When the final check fails, the method simply returns, and nothing in that branch touches the loading state again.

The check can fail because it looks at the latest draft, not at the one the loop stored. Take a draft that is null when the user picks the start. Loading goes to true, and the start should be stored as `AwaitingCurrentLocation`. If another writer then puts in a draft whose start is a chosen place and whose destination is empty, the second read finds no end waiting. Under the present lines the result is loading true and no request. Whatever normally ends the loading state is probably tied to the location result arriving, and here none will arrive on behalf of this call. Under the new lines the same sequence leaves loading at the value it had before, say false, and still makes no request.

The ordinary case ends where it ends today. With the same null draft and no other writer, the start is waiting at the second read, so loading becomes true and then `requestLocation()` is called. The other end counts too: if the destination already waits for the location, the condition holds through it, and a lookup starts just as it does now.

The smallest alternative would be an else branch that sets loading back to false. I don't want that, because by then the value may no longer be ours. The writer that replaced the draft could have started its own work and switched loading on for it, and an unconditional false would hide that progress. Deciding first and switching loading on afterwards means this action never has to undo anything, so it cannot overwrite someone else's state in the case where it has nothing to do.

Another option is to decide from the draft the loop stored and drop the second read. Loading and request would then always agree, but we would ask the device for a position even when the user's newer choice has made it pointless. Reading the latest draft is the better basis for the decision, so I keep it and say in a comment why it is there.

What does change in the normal path is the order: today loading is set before the draft, and afterwards the draft comes first. An observer could in principle see a waiting end for a moment before loading turns true. Both steps happen in the same call, which probably runs on the UI thread, so I don't expect a frame to be drawn in between, but collectors on another dispatcher that combine the two values still have to be checked. The order that must hold is loading before the request. If the provider answers at once and its handler ends the loading state, setting true afterwards would leave it stuck again.

To make that pairing hard to break, I put the two calls into one small private method, and the test for a waiting end into another that also accepts a null draft, as the present condition does. A small window remains between the check and the request, in which the draft can still change. That is harmless for this problem, since a request does go out then and loading matches it. The descriptions at the top of the file and beside the old loading call state the former order, so they have to change along with the code.

Tests should pin down three things: a plain choice sets loading and requests the location once, with loading already true when the request is made; a draft replaced before the second read by one with no waiting end causes no request and leaves loading at its earlier value, tried with both false and true; and a waiting destination alone is enough to start the lookup.

@@ -1,7 +1,8 @@
 /*
  * Bound to a PlanRouteViewModel receiver, this function reference takes the chosen search target
- * and first sets the model's loading state. It then marks that end of the route draft as
- * AwaitingCurrentLocation and asks the location provider for a fix when either end is awaiting it.
+ * and marks that end of the route draft as AwaitingCurrentLocation. When either end of the latest
+ * draft is awaiting the location, it sets the model's loading state and asks the location provider
+ * for a fix; otherwise it does neither.
  * The draft is changed in a compare-and-set retry loop on the model's state flow, so a concurrent
  * writer causes a re-read instead of a lost update.
  */
@@ -29,12 +30,8 @@
         locationSearchTarget.getClass();
         PlanRouteViewModel planRouteViewModel = (PlanRouteViewModel) this.receiver;
         planRouteViewModel.getClass();
-        AtomicStateRef atomicStateRef = planRouteViewModel.loadingState;
-        Boolean loading = Boolean.TRUE;
-        atomicStateRef.getClass();
-        // Loading is set before the draft changes, and the draft changes before the location
-        // request.
-        atomicStateRef.updateState(null, loading);
+        // The draft changes first. Loading is left alone until it is known that a location request
+        // follows.
         MutableStateFlow stateFlow = planRouteViewModel.routeDraftState();
         // Retries until compareAndSet succeeds: if another writer replaced the draft after
         // getValue, the loop reads the new value and rebuilds from it.
@@ -51,10 +48,11 @@
                 break;
             }
         }
-        // Request the device location when either end of the route waits for it
-        PlanRouteDraft planRouteDraft2 = (PlanRouteDraft) planRouteViewModel.routeDraftState().getValue();
-        if (planRouteDraft2 != null && (planRouteDraft2.start instanceof AwaitingCurrentLocation || planRouteDraft2.destination instanceof AwaitingCurrentLocation)) {
-            planRouteViewModel.currentLocationProvider.requestLocation();
+        // The draft is read again because another writer may have replaced it in the meantime. If
+        // neither end waits any more, no request is made and loading keeps its value.
+        PlanRouteDraft latestDraft = (PlanRouteDraft) planRouteViewModel.routeDraftState().getValue();
+        if (awaitsCurrentLocation(latestDraft)) {
+            startLocationLookup(planRouteViewModel);
         }
         return UnitValue.INSTANCE;
     }
@@ -66,4 +64,23 @@
     public ClearLocationAction(int i, int i2, Class cls, Object obj, String str, String str2) {
         super(i, i2, cls, obj, str, str2);
     }
+
+    /** Tells whether either end of the draft waits for the device location; a null draft does not. */
+    private static boolean awaitsCurrentLocation(PlanRouteDraft planRouteDraft) {
+        if (planRouteDraft == null) {
+            return false;
+        }
+        return planRouteDraft.start instanceof AwaitingCurrentLocation
+                || planRouteDraft.destination instanceof AwaitingCurrentLocation;
+    }
+
+    /**
+     * Sets the loading state and requests the device location. Loading comes first, so that a
+     * provider answering at once cannot have its result followed by a late loading state.
+     */
+    private static void startLocationLookup(PlanRouteViewModel planRouteViewModel) {
+        AtomicStateRef atomicStateRef = planRouteViewModel.loadingState;
+        atomicStateRef.updateState(null, Boolean.TRUE);
+        planRouteViewModel.currentLocationProvider.requestLocation();
+    }
 }
